The join settings screen repeats itself in ways that make it easy to get one copy wrong. All three server requests build the same handler address and user-id prefix, and all three handle failure with an identical toast. The list load and the add both rebuild the list the same way, trailing empty entry included. The two popups are set up with the same size, background, focus and outside-touch lines. I want each of these shared pieces written once, with requests, parameters, list contents and popup behaviour exactly as they are today.

Today getJoinProperty, addJoinProperty and deleteJoinProperty each build their own request by hand. Each starts its parameter string with "userID=" + user.userID. Each concatenates the full handler address with an action name and "&parmsStr=", runs the parameters through Des3Until.encode and hands the result to httpPost.setRequest. Each also passes an anonymous HttpInterface whose requestFail body is the same single ToastUtil.show(context, describe) call. Only three things differ between the requests: the action name, the extra parameters after the user id, and what requestSuccess does.

The success handlers of the list load and the add also share most of their bodies. Both parse the response with JSON.parseObject, pull "List" out with JSON.parseArray into JoinBean objects and append them to listJoin. Both then append one more JoinBean whose content is empty and call adapter.notifyDataSetChanged. The add differs only in clearing the input field and listJoin first. The load deliberately does not clear, and its comment says so.

initWindow has the same kind of repetition. Both popups are created with new PopupWindow(context), sized MATCH_PARENT by MATCH_PARENT, and given content inflated into a fresh LinearLayout. Each then gets a ParamsKiller pass over that content, the rect_blacktrans background, setOutsideTouchable(false) and setFocusable(true). Only the add popup also sets SOFT_INPUT_ADJUST_RESIZE. The comment on initWindow promises that both popups are alike in exactly these respects, yet nothing in the code keeps them alike.

I want one place for each shared piece. The first is a small postEntry(action, extraParams, callback) method. It builds "userID=" + user.userID + extraParams, encodes it, appends it to a single ENTRY_URL constant that holds the existing handler address up to "action=", and posts it. Callers pass an empty string for the list, "&content=" + Uri.encode(content) for the add and "&id=" + condition[0] for the delete. The plain string concatenation keeps the encoded parameter string byte for byte what it is now, and so does the URL. That matters, because the server and the Des3 encoding both depend on the exact text.

For failure handling I am adding a private abstract inner class, EntryCallback, that implements HttpInterface and supplies only requestFail with the toast. Each request then subclasses it anonymously and writes only requestSuccess. HttpInterface is implemented anonymously here with exactly requestSuccess and requestFail, so an abstract class supplying one of them leaves each caller one method to write. It has to be an inner class rather than a static one because it reads the activity's context field. That is the same reference the anonymous classes capture today.

The shared list rebuild becomes appendEntries(result). It does the parse, the addAll, the trailing empty bean and the notify, in that order. I am deliberately not building the clear into it, not even behind a flag. getJoinProperty appends without clearing and addJoinProperty clears first, and keeping the clear at the add call site shows that difference in plain sight. The add's success handler keeps its order: clear the EditText, clear listJoin, then appendEntries. The comment in the load handler about not clearing first stays where it applies.

I considered a different shape for the request helper, one that takes a ready-made parameter string. Every caller would then still repeat the user-id prefix, and that prefix is the part that is identical everywhere. Another option is passing a small list of key/value pairs, but that invites questions about encoding and ordering that nothing here needs answered. An extraParams string that is either empty or begins with '&' matches how the current lines already build their strings.

For the popups I am splitting initWindow's shared work into two helpers. inflateWindowContent(layoutId) wraps the two-argument inflate into a new LinearLayout; the comment explaining that it returns the LinearLayout moves onto it. createWindow(content) creates the PopupWindow, sets width and height, sets the content view, runs ParamsKiller over the content, then sets the background, outside-touch and focusable flags, and returns the window. initWindow then only finds views, sets texts and click listeners, assigns windowAdd and windowDelete, and adds the soft-input mode to windowAdd.

The order of calls on the popups changes slightly. Width and height are now set after inflation, and the soft-input mode is set after setFocusable instead of before setOutsideTouchable. None of these popups is shown until the adapter's DoneEdit callback fires, well after initWindow returns. These setters only record configuration on a window that is not yet showing, so the order does not change what the user sees. ParamsKiller still runs after setContentView, as it does now, in case it relies on the content already being in place.

Some examples show the requests stay the same. Take a user whose userID is 5. The list load today encodes "userID=5". With the change it encodes "userID=5" + "", which is the same string, and the action stays entryList. An add of "a&b" today encodes "userID=5&content=a%26b". With the change postEntry receives "&content=a%26b" and builds the same "userID=5&content=a%26b" under action entryAdd. A delete with deleteContent "17,2" splits into condition[0] "17" and condition[1] "2". It encodes "userID=5&id=17" under entryDelete in both versions, and a success still removes index 2 from listJoin.

For the list itself, suppose listJoin holds two server rows plus the trailing empty row and an add succeeds with a response listing three items. Both before and after the change the list is cleared, refilled with those three and given one empty bean at the end, four entries in all. For the initial load from an empty list, a response with two items yields three entries either way. On a failed request the same toast with the server's describe text shows in every case, and listJoin is not touched.

Nothing outside the class depends on these private methods. The only outside uses are starting the activity with an Intent and starting it from a test, and neither touches the request or popup code, so the names other files see stay as they are. The field names windowAdd, windowDelete, etAddProperty, listJoin and deleteContent stay, and onClick and onDestroy keep using them as before. No import is added or removed: HttpInterface is still used by the helper and the callback class, and PopupWindow, ViewGroup, LinearLayout, LayoutInflater and ContextCompat are still used by the popup helpers.

There are comments to keep true. The getJoinProperty comment about encoding now says that postEntry encodes the whole parameter string before it goes into parmsStr. The add and delete comments about URI encoding and the "17,2" split stay accurate, since those lines still build their own extra parameters. The comment explaining the trailing empty bean moves into appendEntries with the code it describes. The initWindow javadoc still holds because createWindow applies the full-screen, translucent, focusable, non-outside-touchable settings to both windows.

A test worth having would stub HttpPost and capture the URLs sent for a load, an add of "a&b" and a delete of "17,2". It would then assert that each decodes to the exact parameter strings above under the right action name. It should also check that listJoin ends with an empty-content bean after a load and after an add, and that a failed request shows the toast and leaves the list unchanged. For the popups, it would assert that both are focusable and not outside-touchable after initWidget, and that only windowAdd has the adjust-resize soft-input mode.

@@ -70,6 +70,11 @@
      * comma into a server id and a list position.
      */
     private String deleteContent;
+    /**
+     * Handler address shared by every entry request; postEntry appends the action name and the
+     * encoded parameter string.
+     */
+    private static final String ENTRY_URL = "http://app.example/Handler/Ashx_Article.ashx?action=";
 
     /**
      * These strings are filled in from resources by the view binder. initWindow uses three of them
@@ -178,27 +183,14 @@
     }
 
     private void getJoinProperty() {
-        // Only the user id is sent, and the whole parameter string is encoded before it goes into
-        // parmsStr.
-        final String params = "userID=" + user.userID;
-        String url = "http://app.example/Handler/Ashx_Article.ashx?action=entryList&parmsStr=" + Des3Until.encode(params);
-        httpPost.setRequest(url, new HttpInterface() {
+        // Only the user id is sent; postEntry encodes the whole parameter string before it goes
+        // into parmsStr.
+        postEntry("entryList", "", new EntryCallback() {
             @Override
             public void requestSuccess(String result) {
-                JSONObject jsonObject = JSON.parseObject(result);
                 // Server items are appended to what listJoin already holds; this method does not
                 // clear the list first.
-                listJoin.addAll(JSON.parseArray(jsonObject.getString("List"), JoinBean.class));
-                // A trailing bean with empty content is added after the server items.
-                JoinBean bean = new JoinBean();
-                bean.content = "";
-                listJoin.add(bean);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void requestFail(String describe) {
-                ToastUtil.show(context, describe);
+                appendEntries(result);
             }
         });
     }
@@ -206,40 +198,23 @@
     private void addJoinProperty(String content) {
         // The content is URI-encoded so that '&' or '=' in the text cannot split the parameter
         // string; for example, "a&b" is sent as "a%26b".
-        String params = "userID=" + user.userID
-                + "&content=" + Uri.encode(content);
-        String url = "http://app.example/Handler/Ashx_Article.ashx?action=entryAdd&parmsStr=" + Des3Until.encode(params);
-        httpPost.setRequest(url, new HttpInterface() {
+        postEntry("entryAdd", "&content=" + Uri.encode(content), new EntryCallback() {
             @Override
             public void requestSuccess(String result) {
                 // On success the input is cleared and the list is rebuilt from the response's
                 // List, replacing the local copy rather than adding a single row.
                 etAddProperty.setText("");
                 listJoin.clear();
-                JSONObject jsonObject = JSON.parseObject(result);
-                listJoin.addAll(JSON.parseArray(jsonObject.getString("List"), JoinBean.class));
-                JoinBean bean = new JoinBean();
-                bean.content = "";
-                listJoin.add(bean);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void requestFail(String describe) {
-                ToastUtil.show(context, describe);
+                appendEntries(result);
             }
         });
-
     }
 
     private void deleteJoinProperty(String content) {
         // condition[0] is the server id and condition[1] the list position. For "17,2", the
         // request sends id=17 and a success removes index 2.
         final String[] condition = content.split(",");
-        String params = "userID=" + user.userID
-                + "&id=" + condition[0];
-        String url = "http://app.example/Handler/Ashx_Article.ashx?action=entryDelete&parmsStr=" + Des3Until.encode(params);
-        httpPost.setRequest(url, new HttpInterface() {
+        postEntry("entryDelete", "&id=" + condition[0], new EntryCallback() {
             @Override
             public void requestSuccess(String result) {
                 // Only the local row is removed, with no reload, so later rows shift down one
@@ -247,12 +222,40 @@
                 listJoin.remove(Integer.parseInt(condition[1]));
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void requestFail(String describe) {
-                ToastUtil.show(context, describe);
-            }
         });
+    }
+
+    /**
+     * Posts one entry request for the current user. extraParams follows the user id unchanged, so
+     * it is either empty or starts with '&'. The whole parameter string is encoded into parmsStr.
+     */
+    private void postEntry(String action, String extraParams, HttpInterface callback) {
+        String params = "userID=" + user.userID + extraParams;
+        String url = ENTRY_URL + action + "&parmsStr=" + Des3Until.encode(params);
+        httpPost.setRequest(url, callback);
+    }
+
+    /**
+     * Appends the response's List to listJoin, then a trailing bean with empty content after the
+     * server items, and refreshes the adapter.
+     */
+    private void appendEntries(String result) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        listJoin.addAll(JSON.parseArray(jsonObject.getString("List"), JoinBean.class));
+        JoinBean bean = new JoinBean();
+        bean.content = "";
+        listJoin.add(bean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared failure handling for entry requests: the server's description is shown as a toast.
+     */
+    private abstract class EntryCallback implements HttpInterface {
+        @Override
+        public void requestFail(String describe) {
+            ToastUtil.show(context, describe);
+        }
     }
 
     /**
@@ -260,12 +263,7 @@
      * that its views can take input, and not closed by outside touches.
      */
     private void initWindow() {
-        windowAdd = new PopupWindow(context);
-        windowAdd.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        windowAdd.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // This two-argument inflate attaches the layout to the new LinearLayout and returns that
-        // LinearLayout, which becomes the popup's content.
-        View v = LayoutInflater.from(context).inflate(R.layout.window_myinfo, new LinearLayout(context));
+        View v = inflateWindowContent(R.layout.window_myinfo);
         TextView tvTitle = (TextView) v.findViewById(R.id.window_myinfo_tv_title);
         tvTitle.setText(sJoinProperty);
         etAddProperty = (EditText) v.findViewById(R.id.window_myinfo_et_content);
@@ -273,29 +271,42 @@
         TextView tvConfirm = (TextView) v.findViewById(R.id.window_myinfo_tv_confirm);
         tvConfirm.setText(sAdd);
         tvConfirm.setOnClickListener(this);
-        windowAdd.setContentView(v);
-        new ParamsKiller().setViewsParams(v);
-        windowAdd.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rect_blacktrans));
+        windowAdd = createWindow(v);
         // ADJUST_RESIZE lets the popup resize when the soft keyboard opens over the input field.
         windowAdd.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        windowAdd.setOutsideTouchable(false);
-        windowAdd.setFocusable(true);
-
-
-        windowDelete = new PopupWindow(context);
-        windowDelete.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        windowDelete.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        View vDelete = LayoutInflater.from(context).inflate(R.layout.window_exit, new LinearLayout(context));
+
+
+        View vDelete = inflateWindowContent(R.layout.window_exit);
         // The delete popup uses window_exit; only its message text is set here, to
         // sConfirmToDelete.
         TextView tvDelete = (TextView) vDelete.findViewById(R.id.window_exit_tv_content);
         tvDelete.setText(sConfirmToDelete);
         vDelete.findViewById(R.id.window_exit_tv_cancel).setOnClickListener(this);
         vDelete.findViewById(R.id.window_exit_tv_confirm).setOnClickListener(this);
-        windowDelete.setContentView(vDelete);
-        new ParamsKiller().setViewsParams(vDelete);
-        windowDelete.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rect_blacktrans));
-        windowDelete.setOutsideTouchable(false);
-        windowDelete.setFocusable(true);
+        windowDelete = createWindow(vDelete);
+    }
+
+    /**
+     * This two-argument inflate attaches the layout to a new LinearLayout and returns that
+     * LinearLayout, which becomes a popup's content.
+     */
+    private View inflateWindowContent(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, new LinearLayout(context));
+    }
+
+    /**
+     * Creates a full-screen popup around the given content, with the translucent background,
+     * focusable and not closed by outside touches.
+     */
+    private PopupWindow createWindow(View content) {
+        PopupWindow window = new PopupWindow(context);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setContentView(content);
+        new ParamsKiller().setViewsParams(content);
+        window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rect_blacktrans));
+        window.setOutsideTouchable(false);
+        window.setFocusable(true);
+        return window;
     }
 }
